The win panel's counter boxes quietly accept a negative target. Passing, say, -30 to a box simply flashes "-30" on the first frame as if it were a real result, which hides a scoring bug behind a plausible-looking number. Moves, goal and time counts are never negative, so a negative target should fail loudly, with a message that states the rejected value.

Today `show(int value)` stores whatever it is given in `m_value`, resets the text to "0", zeroes the elapsed-time clock in `m_fEndYPos` and clears `m_bShowing`. Nothing checks the value. In `act`, the shown number is `m_value * m_fEndYPos / COME_DOWN_ANIMATION_SPEED`, and the animation ends once that reaches `m_value`. For a negative target the product is already above the target on the first tick. With -30 and a delta of 0.016 it is about -0.69, which is `>= -30`, so the box clamps to -30, calls `endAnimation` and displays "-30". The existing comment even describes this ("A target of 0 or below reaches the end on the first frame"). The result is that a broken score shows up on screen as if it were legitimate.

The three boxes are built for "moves", "goal" and "time". None of those can be below zero, so a negative target can only come from a caller that computed its score wrongly. The best place to catch that is the entry point, `show`. It should throw an `IllegalArgumentException` that states the rejected value, so the bug surfaces where the number is handed over rather than as a stray minus sign in the UI. I considered clamping negatives to 0 inside `act` instead. That would keep the panel tidy, but it would hide the same bug even more thoroughly, which defeats the point.

The check must run before any state is touched. A rejected call then leaves `m_value`, the text and the clock exactly as they were, and a counter that is already running keeps running instead of being half-reset. Zero stays valid: `show(0)` behaves as before, and on the first tick of `act` it gives 0 >= 0, ends at once and shows "0". Positive targets are untouched. `show(30)` still counts to 15 at 0.35 s and finishes at 30 after 0.7 s. `IllegalArgumentException` is in `java.lang`, so no import is needed. I will also add a short doc comment on `show` that states the contract and the exception.

Because `show` can no longer store a negative target, the comment in `act` that says "0 or below" becomes false. I will reword it to cover only a target of 0 and to point out that negatives are rejected up front. The arithmetic in `act` itself does not need to change.

A test should pin down three things. First, `show(-1)` throws `IllegalArgumentException` and the message contains "-1". Second, after a rejected call the previously shown text and target are unchanged. Third, `show(0)` followed by one `act` call still ends the animation and displays "0". The callers probably derive their values from non-negative game counters, so nothing that works today should start throwing. Whatever computes those values still has to be checked to confirm that.

@@ -67,8 +67,20 @@
 	
 	//PROCESS -----------------------------------------------------------
 	
+	/**
+	 * Stores the target the counter runs up to and resets the shown number to 0.
+	 * 
+	 * @param value the target to count up to; must not be negative
+	 * @throws IllegalArgumentException if value is negative, since a move, goal or time count
+	 *         below zero means the score was computed wrongly. The element is left unchanged.
+	 */
 	public void show(int value)
 	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("ScoringInfoElement.show: target value must not be negative, got " + value);
+		}
+		
 		m_value = value;
 		
 		m_valueText.setText("0");
@@ -88,7 +100,8 @@
 			// m_fEndYPos holds the elapsed counting time here
 			m_fEndYPos += fDelta; 
 			// For example, a target of 30 after 0.35 s gives 30 * 0.35 / 0.7 = 15. A target of 0
-			// or below reaches the end on the first frame and finishes at once.
+			// reaches the end on the first frame and finishes at once; negative targets are
+			// rejected by show and never get here.
 			float fCurrentValue = (m_value * m_fEndYPos / COME_DOWN_ANIMATION_SPEED);
 			if (fCurrentValue >= m_value)
 			{
